After a reconnection the client cannot tell an observer from a seated player who simply is not ready yet. Both come back from the reply with the same waiting state, and the observer flag that the server sends for each player is read but then thrown away. Before a round starts this means the screen cannot tell who actually holds a seat. It cannot count the seated players either, or show observers differently. The reconnection result should keep which players are observers and offer a simple way to ask about a player and to get the seated players.

The reconnection reply is parsed into a fresh `ReconnectionResponse` in two parts: the table info and then the player section. For every entry in the player section a `Player` is created. It gets a `DemLaPlayerExtra`, and its state comes from two flags: `isReady` from element 4 and `isOvser` from element 5. The state is chosen in a fixed order. An observer becomes `Player.State.WAIT`. Otherwise a playing table makes everyone `PLAY`, a ready player becomes `READY`, and anyone else falls back to `WAIT`.

That order is where the information gets lost. `isOvser` is a local variable inside the loop, and the only trace it leaves is the `WAIT` state. A player who sits at the table but has not pressed ready also ends up in `WAIT`. Once parsing is done, nothing on the response or on the `Player` shows which of those waiting players were observers. While the table is playing the two cases can still be told apart, because seated players are `PLAY`. Between rounds they cannot.

Take a table that is not playing, with three entries in the player section. Entry one has id 1, ready flag "1" and observer flag "0". Entry two has id 2, ready "0" and observer "1". Entry three has id 3, ready "0" and observer "0". Today player 1 comes out `READY`, and players 2 and 3 both come out `WAIT`. A screen that wants to say how many seats are filled, or draw observers apart, has nothing to go on after a reconnection.

I want the response to keep the observer flag and to offer two plain questions on top of it. The first asks whether a given player id is an observer. The second asks which players hold a seat. For the example above, the new result keeps observer ids `[2]`. Asking about player 2 gives true, and asking about player 3 gives false. The seated players are players 1 and 3 in the order they were sent, so the seated count is 2. The states stay exactly as they are today: `READY`, `WAIT`, `WAIT`.

One alternative the code suggests is a new `Player.State` value for observers. That would change what `state` means for every caller that switches on it. Player state is probably shared across games, so this is far too wide for one game's reconnection reply. A second alternative is to put an observer flag on `DemLaPlayerExtra`. Then the extra class, which lives elsewhere, would need a new field, and the question could only be answered by casting each player's extras. Keeping the observer ids on the response itself is the smallest step. It fits what this class already does, which is to carry everything the reply held. It also leaves `Player` and its extras alone.

I store the ids in an `Array<Long>` field named `observerIdList`. I give it an initializer rather than creating it inside `parse`. Every `ReconnectionResponse`, including one built for a failed reply, then has an empty list instead of null. So a caller can ask about observers without first checking `statusCode`. `Array` is already imported, so no new import is needed. Inside the loop the id is added to the list in the same branch that sets `WAIT` for an observer. `player.id` has already been assigned a few lines above that branch, so the right id gets stored. The comment above the state check changes to say that the observer check comes first.

For the lookup I walk the list and compare `longValue()` against the requested id. I avoid the `contains` overload that takes an identity flag. With boxed `Long` values, identity comparison would quietly fail for ids outside the small cached range. An explicit comparison makes the intent plain. The list holds a handful of entries at most, so a linear walk costs nothing.

The seated list is built fresh on each call. It filters `playerList` with the observer lookup and keeps the order in which the players arrived, so the first entry is still the master when it is seated. If `playerList` is null, which happens when the reply failed and the player section was never parsed, it returns an empty array instead of throwing. The count method returns the size of that list. It is a one-line convenience, so callers do not build the list only to read its size. `playerList` is probably declared in `IReconnectionResponse` as an `Array<Player>`, since it is assigned a `new Array<Player>()` here. I still have to check that the declaration matches, so that iterating it with `get(i)` compiles.

Nothing callers rely on today changes. `dutyType`, `isNewRound`, `lastTurnedCardList` and `selfCardList` are untouched, and so are the player states, the master flag and `numHand`. The controller that casts the result and reads those fields keeps working as it does. The wire format is not touched either: element 5 was already being read, and now its value is kept.

There are a few edge cases. If the same id appeared twice as an observer, it would be stored twice; the lookup would still answer true and the seated list would still exclude that player, so nothing breaks. If a player's observer flag is anything other than "1", that player is treated as seated, just as the current `"1".equals` test already treats them as not an observer. While the table is playing, observers still get `WAIT` and are recorded, so the seated list then holds exactly the `PLAY` players.

The file's header comment says each player gets a state derived from its flags. That is still true, but it should now also say that observers are recorded by id. The parse Javadoc lists only game info and the player list, so I add a line saying where the observer ids end up. Both comments would otherwise leave the new field undocumented at the point where readers look first.

A test should parse the three-player example above with the table not playing. It should check that `observerIdList` holds only 2, that the lookup answers true for 2 and false for 1 and 3, that the seated list is players 1 and 3 in that order, and that the states are still `READY`, `WAIT`, `WAIT`. A second case should parse a failed reply and check that the observer list is empty, the seated list is empty and the count is zero, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Parses the reconnection reply into a new ReconnectionResponse holding table state, this player's
  * own cards, the last cards played and the player list. Table info is split first, then the player
- * section, where each Player gets a DemLaPlayerExtra and a state derived from its flags. On
+ * section, where each Player gets a DemLaPlayerExtra and a state derived from its flags, and
+ * observers are also recorded by id so they can be told apart from players who are not ready. On
  * failure the text before the first element separator becomes the error.
  */
 package com.pelmebex.android.response.demla;
@@ -20,9 +21,17 @@
 	public Array<Card> selfCardList;
 	public boolean isNewRound;
 	public Array<Card> lastTurnedCardList;
+	/**
+	 * Ids of the players in playerList that joined as observers. Observers get
+	 * Player.State.WAIT just like players who are not ready yet, so this list is the
+	 * only way to tell the two apart. Never null; empty when there are no observers
+	 * or when the reconnection failed.
+	 */
+	public Array<Long> observerIdList = new Array<Long>();
 	
 	/**
 	 * Game info; seperator; Player list
+	 * Players flagged as observers are also collected into observerIdList.
 	 */
 	@Override
 	public IResponse parse(String messageId, boolean statusCode, String value) {
@@ -89,9 +98,10 @@
 				boolean isReady = "1".equals(playerInfoStrList[4]);
 				boolean isOvser = "1".equals(playerInfoStrList[5]);
 				
-				//check ready
+				//check observer first, then ready; observers are remembered by id
 				if(isOvser){
 					player.state = Player.State.WAIT;
+					response.observerIdList.add(player.id);
 				} else if(response.isPlaying){
 					player.state = Player.State.PLAY;
 				} else if(isReady){
@@ -115,4 +125,42 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * @param playerId id of a player in playerList
+	 * @return true when that player joined the table as an observer
+	 */
+	public boolean isObserver(long playerId){
+		for(int i = 0; i < observerIdList.size; i++){
+			if(observerIdList.get(i).longValue() == playerId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the players of playerList that hold a seat (observers left out), in the
+	 *         order they were sent; empty when the player list was not parsed
+	 */
+	public Array<Player> getSeatedPlayerList(){
+		Array<Player> seated = new Array<Player>();
+		if(playerList == null){
+			return seated;
+		}
+		for(int i = 0; i < playerList.size; i++){
+			Player player = playerList.get(i);
+			if(!isObserver(player.id)){
+				seated.add(player);
+			}
+		}
+		return seated;
+	}
+	
+	/**
+	 * @return how many players hold a seat, observers left out
+	 */
+	public int getSeatedPlayerCount(){
+		return getSeatedPlayerList().size;
+	}
 }
